On Android 2.3 devices (API 9 and 10), the sensor orientation helper still returns plain sensor rotation. Those releases already support full sensor rotation, including reverse portrait and reverse landscape. The cut-off should match the platform level where full sensor rotation exists. The returned values should also be clearly recognisable as the platform orientation constants rather than bare numbers.

getOrientationSensor decides between two bare numbers. It returns 10 when API_LEVEL is at least HONEYCOMB and 4 otherwise. Those numbers are the values of ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR and ActivityInfo.SCREEN_ORIENTATION_SENSOR. Full sensor orientation was introduced in API level 9, which is Gingerbread, not Honeycomb. So the threshold is two levels too high. A Gingerbread device could rotate freely into all four directions, but it is handed the plain sensor value. That value limits it to the orientations the old sensor mode allows. This is a genuine mismatch between the check and the feature it guards, and I want to fix it rather than just tidy it up.

The caller in the calendar pager stores the result in screenOrientationSensor and probably passes it on to setRequestedOrientation later. Correcting the threshold changes only what those devices request. Nothing about the method's signature or its callers needs to change. I will also replace the literals with the named ActivityInfo constants, which needs an import of android.content.pm.ActivityInfo. Both constants are compile-time int constants, so the compiler inlines them. Referencing SCREEN_ORIENTATION_FULL_SENSOR therefore adds no runtime lookup that could fail on an API 8 device. The branch that uses it is never taken there anyway. A separate helper class under the compatibility package, like the other methods use, would be overkill for choosing between two constants. The method stays a direct return, just with readable names and the correct level.

The header comment says this method "returns a literal". Once it returns named platform constants, that wording becomes wrong, so I reword it to say it returns a platform orientation constant. The rest of that sentence stays true: every other method still delegates, and the cached level is still the only state. I will also add a javadoc to the method. It records why Gingerbread is the cut-off, so a later reader does not push the threshold back up to Honeycomb.

Example values under the old and new code:
- API level 9 currently gets 4 (SENSOR). With the corrected check it gets 10 (FULL_SENSOR).
- API level 10 follows the same change.
- API level 8 still falls below Gingerbread and gets 4 in both versions.
- API level 11 and above get 10 before and after.

So only the two Gingerbread levels see a difference, and that difference is the intended one.

A test should pin the boundary exactly. With the level at 8 the method must return SCREEN_ORIENTATION_SENSOR. At 9 and at every higher level it must return SCREEN_ORIENTATION_FULL_SENSOR. Since API_LEVEL is read once from Build.VERSION.SDK_INT when the class loads, such a test probably needs a framework that can fake the SDK level, for example Robolectric with per-test SDK configuration.

@@ -1,12 +1,13 @@
 /*
  * Picks between a newer and an older helper implementation by comparing the device API level with
  * a fixed threshold, so callers make one call per feature on any Android version. Apart from
- * getOrientationSensor, which returns a literal, every method delegates, and the only state kept
- * is the cached level.
+ * getOrientationSensor, which returns a platform orientation constant, every method delegates, and
+ * the only state kept is the cached level.
  */
 package de.fentaro.gwx4.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the orientation that follows the sensor in every direction the device supports.
+	 * Full sensor rotation, including reverse portrait and reverse landscape, exists since
+	 * Gingerbread, the same level at which getOrientationForLandscape switches to the
+	 * sensor-driven landscape constant. Older releases only know the plain sensor orientation.
+	 */
 	public static int getOrientationSensor()
 	{
-		if (API_LEVEL >= Build.VERSION_CODES.HONEYCOMB)
-			return 10;
-		else return 4;
+		if (API_LEVEL >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		}
+		else
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
 	}
 
 	public static boolean isVisible(View v)
